On the book search screen, pressing search only starts the outside ISBN lookup for 13 bare digits. ISBNs as people copy them, with hyphens, spaces, a leading "ISBN", full-width digits or the older ten-digit form, get a plain text search and nothing more. A 13-digit number with a typing mistake, meanwhile, goes through the whole lookup. Accept those written forms, put the plain 13-digit number in the search box and look it up. If the check digit is wrong, say so and skip the lookup. Books filled in from web pages should also carry their ten-digit ISBN where one exists.

The search or done key is the only way into the lookup chain, and its gate is narrow. The handler trims the text, then calls parseResult only if the text matches "[0-9]+" and is exactly 13 characters long. Everything else falls through, and the key press is still consumed. The user sees whatever the ordinary text search finds and gets no hint that a lookup was possible.

That gate is wrong in both directions. It is too strict about form: "978-7-111-11111-5" is how such a number is commonly printed, and the hyphens alone make the match fail. It is also too loose about content, because any 13 digits pass. The comment beside it even offers "9787111111111" as a number that goes through, and that one is not a valid ISBN. Its first twelve digits give a weighted sum of 75, so the last digit has to be 5, not 1.

So I want two separate questions answered: does the text have the shape of an ISBN, and if so, is the number sound? Shape decides whether the screen reacts at all. Soundness decides between a lookup and a message. A title, or a fragment such as "978711", fails the first question and behaves as it does today, with no new toast.

For the shape, I first reduce the text to bare characters. NFKC normalisation from java.text folds full-width digits, letters, colons and spaces into their ASCII counterparts, which matters on a screen whose users probably type with a Chinese input method. After upper-casing, I drop a leading "ISBN", with an optional "-10" or "-13" label and colon, and then all white space, hyphens and the common dash characters. What is left must be 13 digits, or nine digits followed by a digit or X.

The label needs some care. In "ISBN-13: 978-7-111-11111-5" the 13 is not part of the number, but in "ISBN-1034567890" the 10 is. I therefore treat "-10" or "-13" as a label only when a space or colon follows it. Without that lookahead, the second text would lose its first two digits and no longer have the shape of an ISBN.

For soundness, each form has its own check digit rule. The 13-digit form weights the first twelve digits 1 and 3 alternately and completes the sum to a multiple of ten. The ten-digit form weights the first nine from 10 down to 2 and completes to a multiple of eleven, writing X for ten. One small function per rule serves both checking and converting, so the arithmetic exists once.

Everything after the key press should keep working with 13 digits. The chain already starts from that form, so I convert a ten-digit number up front instead of teaching every step about two lengths. Take "7111111117": the first nine digits give 114, which leaves 4 modulo 11, so 7 is the right check digit. With 978 in front and a new check digit it becomes "9787111111115". Under the present gate its length is 10, so nothing happens. With the new code it reaches parseResult as "9787111111115", the same value that "978-7-111-11111-5" yields.

The next question is what the list should search for. The class comment says a result found on the way is posted through addBookBydouban, which re-runs the search. If the box still held the hyphenated or ten-digit text, that second search would probably miss the book just added. I could translate the text inside the search request, but that would also change the results people get while typing ten digits, before they press anything. Writing the 13-digit number into the box is simpler and more honest: the user sees what is being looked up, and every later refresh uses it.

Replacing the text also triggers the text watcher, so the list is searched again by the new number without an extra call. I do this only when the number differs from what was typed, so a plain valid 13-digit entry causes no second search through the watcher. The cursor goes to the end using the field's actual length, not the ISBN's, so a length limit on the field could not push the selection out of range. Whether the layout restricts which characters can be typed still has to be checked; if it does, pasting may be limited too.

The failing case needs a clear outcome. "9787111111111" now stops with a short toast saying the ISBN is wrong and should be checked, and parseResult is not called. That is a visible change, since today the number sets off the chain. The same toast appears for a ten-digit number with a bad check digit, which today passes silently. The cost is that a book printed with a faulty number can no longer be looked up from here, but its digits still go through the ordinary text search. I accept that in exchange for not sending typing mistakes to outside sources.

The three page scrapers carry the other half of the gap. Each one begins with both ISBN fields empty and then switches on the length, so a 13-digit number fills isbn13 and leaves isbn10 as an empty string. For "9787111111115" the ten-digit field could hold "7111111117", but it is sent blank. Since this feature is about letting either form lead to the same book, the record should carry both.

I replace each switch with one call that works out the ten-digit form, plus a condition for isbn13. Only numbers beginning with 978 have a ten-digit equivalent, so one that starts with 979 still gets an empty isbn10. A ten-character input is passed through as it is, and any other length leaves both fields empty, which matches the present switch. The property names stay the same; only the isbn10 value becomes filled. It is worth confirming that the server accepts both fields at once, though the Douban reply the JSON stands in for probably has both as well.

Nothing changes for the rest of the program. The scan screen still opens this one through launch with the same arguments, and the list adapter still reads getCode and calls recordBookId. All the new methods are private and the helpers are static, so they hold no state and are easy to reason about.

Tests should pin the conversions first: "978-7-111-11111-5", its full-width spelling, "ISBN-13: 978-7-111-11111-5" and "7111111117" must all end as "9787111111115". "9787111111111" must bring up the toast and no lookup, while "978711" and an ordinary title must bring up neither. A ten-digit number whose check digit is X should be accepted in upper and lower case. On the scraper side, a 978 number should yield a ten-digit value and a 979 number an empty one.

@@ -3,7 +3,8 @@
  * and paged loading, and fills in an unknown 13-digit ISBN from outside sources. Each text edit
  * calls onRefresh, which calls actionSearch, and a sequence counter drops replies to older
  * requests. The "code" extra sets both the server search type and what tapping a row does. The
- * search or done key with a 13-digit number starts a chain of lookups: parseResult,
+ * search or done key with a valid ISBN, in 10- or 13-digit form and with or without hyphens, puts
+ * the plain 13-digit number in the box and starts a chain of lookups: parseResult,
  * isIsbnInUnparsedTable, parseFromDouban, then background scraping in parseFromYamaxun. A result
  * found on the way is posted through addBookBydouban, which re-runs the search.
  */
@@ -49,7 +50,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -149,12 +152,9 @@
 					if (result != null) {
 						result = result.trim();
 						if (!"".equals(result)) {
-							// a 13-digit number is treated as an ISBN
-							if (result.matches("[0-9]+") && result.length() == 13) {
-								// A typed "9787111111111" passes the check. "978711" or a title
-								// only gets the text search.
-								parseResult(result);
-							}
+							// "978-7-111-11111-5" and "7111111117" both look up 9787111111115.
+							// "978711" or a title only gets the text search.
+							lookupIsbn(result);
 						}
 					}
 					return true;
@@ -458,6 +458,90 @@
 	private TextView tvNoData;
 
 	/**
+	 * Starts the lookup chain when the text is an ISBN in any usual notation. Text without the
+	 * shape of an ISBN is ignored, and a wrong check digit only shows a toast.
+	 */
+	private void lookupIsbn(String text) {
+		String number = stripIsbn(text);
+		if (!number.matches("[0-9]{13}|[0-9]{9}[0-9X]")) {
+			return;
+		}
+		String isbn = toIsbn13(number);
+		if (isbn == null) {
+			CustomToast.showWorningToast(this, "ISBN有误，请检查后重试");
+			return;
+		}
+		if (!isbn.equals(text)) {
+			// Replacing the text fires the watcher, so the list is searched by the 13-digit
+			// number, now and again after a book has been added.
+			et.setText(isbn);
+			et.setSelection(et.length());
+		}
+		parseResult(isbn);
+	}
+
+	/**
+	 * Removes a leading "ISBN", "ISBN-10:" or "ISBN-13:", white space and dashes. Full-width
+	 * characters are turned into their ASCII forms first.
+	 */
+	private static String stripIsbn(String text) {
+		String number = Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.US);
+		// "-10" and "-13" are a label only when a space or colon follows. Otherwise they are the
+		// first digits of the number.
+		number = number.replaceFirst("^\\s*ISBN(-1[03](?=[\\s:]))?\\s*:?", "");
+		return number.replaceAll("[\\s\\-\\u2010-\\u2015]", "");
+	}
+
+	/**
+	 * Returns the 13-digit form of a bare 10- or 13-character ISBN, or null when its check digit
+	 * is wrong.
+	 */
+	private static String toIsbn13(String number) {
+		if (number.length() == 13) {
+			return isbn13CheckDigit(number) == number.charAt(12) ? number : null;
+		}
+		if (isbn10CheckDigit(number) != number.charAt(9)) {
+			return null;
+		}
+		String isbn = "978" + number.substring(0, 9);
+		return isbn + isbn13CheckDigit(isbn);
+	}
+
+	/**
+	 * Returns the 10-digit form of an ISBN, or an empty string when there is none. Only 13-digit
+	 * numbers starting with 978 have one.
+	 */
+	private static String toIsbn10(String isbn) {
+		if (isbn.length() == 10) {
+			return isbn;
+		}
+		if (isbn.length() != 13 || !isbn.startsWith("978")) {
+			return "";
+		}
+		String number = isbn.substring(3, 12);
+		return number + isbn10CheckDigit(number);
+	}
+
+	private static char isbn13CheckDigit(String number) {
+		// The first twelve digits are weighted 1, 3, 1, 3 and so on.
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			sum += (number.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	private static char isbn10CheckDigit(String number) {
+		// The first nine digits are weighted 10 down to 2. A check value of ten is written as X.
+		int sum = 0;
+		for (int i = 0; i < 9; i++) {
+			sum += (number.charAt(i) - '0') * (10 - i);
+		}
+		int check = (11 - sum % 11) % 11;
+		return check == 10 ? 'X' : (char) ('0' + check);
+	}
+
+	/**
 	 * Asks the server whether it already knows the ISBN. A non-empty list re-runs the search so
 	 * the book shows up. An empty list moves on to isIsbnInUnparsedTable, and any status other
 	 * than 1001 ends the chain with a toast.
@@ -715,21 +799,10 @@
 						// 解析摘要
 						MyLog.d(TAG, "bookDis = " + bookDis);
 
-						String strIsbn10 = "";
-						String strIsbn13 = "";
-						// The ISBN goes into the field that matches its length. Other lengths
-						// leave both fields empty. This screen only starts the chain with 13
-						// digits.
-						switch (isbn.length()) {
-						case 10:
-							strIsbn10 = isbn;
-							break;
-						case 13:
-							strIsbn13 = isbn;
-							break;
-						default:
-							break;
-						}
+						// This screen only starts the chain with 13 digits. The 10-digit field
+						// stays empty when the number has no such form.
+						String strIsbn10 = toIsbn10(isbn);
+						String strIsbn13 = isbn.length() == 13 ? isbn : "";
 						MyLog.d(TAG, "strIsbn10 = " + strIsbn10);
 						MyLog.d(TAG, "strIsbn13 = " + strIsbn13);
 
@@ -839,18 +912,8 @@
 					// 解析摘要
 					MyLog.d(TAG, "bookDis = " + bookDis);
 
-					String strIsbn10 = "";
-					String strIsbn13 = "";
-					switch (isbn.length()) {
-					case 10:
-						strIsbn10 = isbn;
-						break;
-					case 13:
-						strIsbn13 = isbn;
-						break;
-					default:
-						break;
-					}
+					String strIsbn10 = toIsbn10(isbn);
+					String strIsbn13 = isbn.length() == 13 ? isbn : "";
 					MyLog.d(TAG, "strIsbn10 = " + strIsbn10);
 					MyLog.d(TAG, "strIsbn13 = " + strIsbn13);
 
@@ -935,18 +998,8 @@
 						MyLog.d(TAG, "pressTime = " + pressTime);
 						String bookDis = doc.select("div#detail_all").select("div#content").select("div.descrip").text().trim();
 						MyLog.d(TAG, "bookDis = " + bookDis);
-						String strIsbn10 = "";
-						String strIsbn13 = "";
-						switch (isbn.length()) {
-						case 10:
-							strIsbn10 = isbn;
-							break;
-						case 13:
-							strIsbn13 = isbn;
-							break;
-						default:
-							break;
-						}
+						String strIsbn10 = toIsbn10(isbn);
+						String strIsbn13 = isbn.length() == 13 ? isbn : "";
 						MyLog.d(TAG, "strIsbn10 = " + strIsbn10);
 						MyLog.d(TAG, "strIsbn13 = " + strIsbn13);
 
